Sharing a video needs its cover image, and the share button handles a missing cover badly. Tapping share while the cover is still loading gives no sign that anything is happening. If the cover failed to load, tapping share again never fetches it, so the viewer has to close and reopen the popup. Closing the popup does not call off a waiting share either, so WeChat can open later over another video. A waiting share should say so, a tap after a failed cover should load the cover again, and closing the popup should cancel the wait.

The share button runs shareToWeChat, which knows two situations. While mCoverDone is false it stores the video in mPendingShare and returns. Once mCoverDone is true it goes straight on to addShareRecord and the actual share. The handler picks up a stored share when the cover result arrives and calls the same method again.

The first gap is silence. The early return stores the video and does nothing a viewer could notice, so a slow cover looks like a dead button. The second is that mCoverDone only says the request has ended, not that it brought a cover. A failed download leaves the bitmap null, as the handler's comment says, yet shareToWeChat treats that like success. The third is that nothing around the popup clears mPendingShare when it closes, so a share the viewer has walked away from can still go out.

Take a video whose cover request failed, so mCoverDone is true and mBitmap is null. Under the present lines a tap skips the waiting branch, records a share and carries on with a null cover. I expect that to end in the refusal for empty content, though the dialog code should be checked for it. A second tap takes the same route with the same null. With the new check, that tap calls returnBitMap with the video's cover first. This sets mCoverDone back to false, so the video is stored, the viewer sees 正在加载封面，请稍候, and the share goes out when the second download succeeds.

Now take a tap while the first download is still running, with mCoverDone false. Today mPendingShare is set and the method returns without a word. Afterwards the same video is stored and the same message appears. If the viewer leaves the popup open, the handler sends the share as before. If they close it, mPendingShare goes back to null and the handler finds nothing to send.

The retry cannot simply be added to the method the handler calls. With a permanently broken cover address, the handler would deliver a null cover, shareToWeChat would start another download, and the two would feed each other without end. So I split the method. shareToWeChat remains the entry for the button and decides whether to wait, retry or send, while a new sendToWeChat does the sending and is what the handler calls. Each tap therefore starts at most one extra download, and a second failure goes through the sending path exactly as a failed cover does today.

Order matters inside the button path. returnBitMap clears mPendingShare as part of its reset, so the share has to be stored after that call, not before. The worker reports through mHandler, whose messages are handled on the main thread, so a result cannot slip in between the reset and the assignment. That holds even for a malformed address, which fails almost immediately.

For the notice I considered the loading indicator that the download action uses. It probably covers the screen, which would get in the way of the close button just when closing has become the way to back out. It would also need hiding on every path that ends the wait. A toast fits the other messages here and leaves the popup usable.

For cancelling, I could clear the field in the click handler of closePop, but the popup can probably also go away through the back key or a tap outside it. A dismiss listener covers all of these. It clears mPendingShare only when the waiting video is the one this popup was opened for, so a popup that finishes closing late does not wipe out a share belonging to another video. The download itself is left to finish, since its result is harmless with no share waiting.

What a viewer notices is limited to those three things: the message, the fresh attempt after a failure, and the cancelled wait. With a cover already loaded, mCoverDone is true and mBitmap is not null, so the tap goes directly to sendToWeChat and the share is recorded and sent in the same order as now. A share record is still written even when the cover fails, which I leave alone because it concerns counting, not the wait. The comments on the handler, on mPendingShare and on the popup need to mention the cancellation, since they describe when a waiting share is sent or kept.

A test should pin down four cases. A tap before the cover arrives shows the message and sends exactly one share once it does. A tap after a failure requests the cover again and shares when that works. A cover that keeps failing leads to one new request per tap and no loop. Closing the popup during the wait means that nothing is recorded or shared when the cover turns up afterwards.

@@ -319,7 +319,8 @@
     /**
      * The cover is decoded on a worker thread; one second later this stores it in mBitmap when it
      * belongs to the latest request (null when its download failed). mBitmap is the only bitmap
-     * sharing reads, so a share tapped before then is sent from here.
+     * sharing reads, so a share tapped before then is sent from here, unless its popup has been
+     * closed in the meantime.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -336,7 +337,9 @@
                         if (mPendingShare != null) {
                             ShortVideoBean pending = mPendingShare;
                             mPendingShare = null;
-                            shareToWeChat(pending);
+                            // Sent directly, because shareToWeChat would download a failed cover
+                            // again and a broken cover would then be retried forever.
+                            sendToWeChat(pending);
                         }
                     }
                     break;
@@ -439,7 +442,7 @@
     private boolean mCoverDone = false;
     /**
      * Video whose share waits for the cover; a newer tap replaces it, so only the last one is
-     * kept.
+     * kept, and closing the share popup clears it.
      */
     private ShortVideoBean mPendingShare;
 
@@ -602,7 +605,8 @@
 
     /**
      * Bottom popup for one video offering share, download, report and close; the report action
-     * opens ReportActivity with this video's trends id.
+     * opens ReportActivity with this video's trends id. Closing the popup in any way cancels a
+     * share of this video that is still waiting for its cover.
      */
     private void showSharePop(ShortVideoBean shortVideoBean) {
         BasePopupWindow basePopupWindow = new BasePopupWindow(getActivity()) {
@@ -629,6 +633,16 @@
                 });
             }
         };
+        basePopupWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only this popup's own video is cleared, so a popup that finishes closing late
+                // leaves a share of another video waiting.
+                if (mPendingShare == shortVideoBean) {
+                    mPendingShare = null;
+                }
+            }
+        });
         basePopupWindow.setPopupGravity(Gravity.BOTTOM);
         basePopupWindow.setBackground(R.color.transparent);
         basePopupWindow.showPopupWindow();
@@ -675,14 +689,29 @@
 
 
     /**
-     * Called from the popup's share button, or from mHandler once a waiting cover has arrived.
+     * Called from the popup's share button; shares at once when the cover is ready, and otherwise
+     * leaves the share waiting for mHandler.
      */
     private void shareToWeChat(ShortVideoBean shortVideoBean) {
-        // A share tapped while the cover is still loading is sent once it has loaded.
+        // The last download ended without a cover, so this tap starts one more attempt.
+        if (mCoverDone && mBitmap == null) {
+            returnBitMap(shortVideoBean.getCover());
+        }
+        // A share tapped while the cover is still loading is sent once it has loaded. It is stored
+        // after the retry above, because returnBitMap clears mPendingShare.
         if (!mCoverDone) {
             mPendingShare = shortVideoBean;
+            ToastUtils.show("正在加载封面，请稍候");
             return;
         }
+        sendToWeChat(shortVideoBean);
+    }
+
+    /**
+     * Records and sends the share with whatever cover the latest request brought; called from
+     * shareToWeChat, or from mHandler once the cover request of a waiting share has ended.
+     */
+    private void sendToWeChat(ShortVideoBean shortVideoBean) {
         //仅分享
         viewModel.addShareRecord(shortVideoBean.getTrendsid());
         // The mini program path carries the trends id and the stored recommend code; when the cover
